The GF(929) polynomial test only checks a few hand-picked cases with small coefficients. Apart from one addition (928x + 2x), nothing makes a product or a scaling wrap around the modulus. Nothing checks evaluation at points near the top of the field. Polynomials made entirely of zeros are not covered, and multiplying or subtracting across two different fields is not covered either. A reduction bug in multiply, scale or evaluate could pass unnoticed. The arithmetic should be checked against plain modular reference computations, over many inputs that span the whole field, so that wrap-around behaviour is actually tested.

The polynomial role of TaggedHolder is tested today by one method. It builds x + 5 from (0, 1, 5) and checks its degree. It multiplies by x + 3 and checks "x^2 + 8x + 15". It evaluates that product at 2, 1 and 0, subtracts x^2 + 7x + 17, adds 928x and 2x, checks subtraction to zero, scales by 3, 1 and 0, and checks that an empty list and an add across fields are rejected. Every one of those cases is correct. The weakness is how much stays far from 929.

Only the addition 928x + 2x and the subtraction that leaves x + 927 make a result cross the modulus. The product's coefficients are 1, 8 and 15, and the largest evaluation is 35. A multiply that forgot its reduction, or reduced only sometimes, would still print "x^2 + 8x + 15". An evaluate that did Horner's rule in unreduced ints would still give 35, 24 and 15. For multiply and evaluate, the test has no way to tell correct field arithmetic from plain integer arithmetic on small numbers.

I want two kinds of coverage. The first is a few more hand-worked cases in the existing method, where wrap-around gives a value I can check on paper. The second is a seeded random comparison against an independent reference written in the test itself.

For the hand-worked cases, 928 is −1 in GF(929), so the product evaluated at 928 is 1 − 8 + 15 = 8. Worked out fully, 928² mod 929 is 1, and 8·928 = 7424, which is 921 mod 929. Then 1 + 921 + 15 = 937, and that is 8. For multiply, 30x times 31x is 930x², and it has to print "x^2". Squaring 500x + 2 gives 250000x² + 2000x + 4. Since 250000 = 269·929 + 99 and 2000 = 2·929 + 142, that becomes "99x^2 + 142x + 4". I chose constant 2 on purpose. The test fixes how a coefficient of 1 prints on x terms ("x", "x^2"), but it never shows a constant term of 1, so I avoid depending on that. For scale, 928·(x + 5) is 928x + 4640, and 4640 − 3716 = 924, so it must print "928x + 924".

Leading zeros get attention too. The comment says the leading zero in (0, 1, 5) is dropped. (0, 0, 7) should then be the constant 7, with degree 0 and printed as "7". An all-zero list should be the zero polynomial. I also add multiplying by poly(0), which must give zero, just as scale(0) already does. The field check is only exercised through add today, so I check multiply and subtract against the same foreign ModulusField(7, 3) polynomial, which is what the comment about different fields implies. The comment gets reworded to name all three operations.

For the reference side I add three small static helpers next to poly. The first is a Horner evaluator over highest-degree-first coefficients that reduces mod 929 after each step. The second is a plain convolution that reduces each accumulated coefficient. The third is a random coefficient generator whose leading coefficient is drawn from 1 to 928, so its degree is known to be length − 1. All the intermediate values stay below 929·929 plus a term, about 864 thousand, so int arithmetic is safe. No long is needed. The modulus becomes a named constant so the helpers do not repeat 929 as a bare literal.

The random test uses a fixed seed of 929 so that any failure can be reproduced. It runs 200 rounds, each with three polynomials of degree 0 to 7 and a scale factor anywhere in the field. For each pair it checks that the product's degree is the sum of the degrees, which holds because a prime field has no zero divisors and both leading coefficients are nonzero. It also checks that the product prints the same as a polynomial built from the reference convolution. Comparing two holders' toString output avoids reimplementing the print format in the test. Pointwise, at 0, 1, 2, 3, 464, 927 and 928, every operation must match the reference. The points checked are a(x), a(x)·b(x), their sum, their difference shifted into range, and k·a(x), all mod 929.

Structural checks follow. Multiplication and addition must commute. Adding b back to a − b must print as a. Multiplication must distribute over addition. Scaling by k must equal multiplying by the constant polynomial k. When k is 0, both sides are the zero polynomial, so the comparison still holds whatever the zero polynomial prints as. When the two degrees differ, the sum's degree must be the larger one, because the leading terms cannot cancel. When the degrees are equal, cancellation is possible, so I make no claim about the degree.

Here is one concrete round. With left = (500, 2) and right = (500, 2), the old method never touches anything like it. The new one requires the product to match the convolution (99, 142, 4), to have degree 2, and to evaluate at 928 to 99 − 142 + 4 = −39, which is 890. That must equal the square of the reference value of 500x + 2 at 928, which is 2 − 500 = −498, or 431. And 431² = 185761 = 199·929 + 890. Both sides agree only if each step reduces correctly.

A second new test checks evaluate across the whole field. It builds x^929 as a coefficient array of length 930 with only the first entry set, which has degree 929. By Fermat, x^928 is 1 for every nonzero x, so x^929 equals x at every element, including 0. Evaluating it at all 929 points gives a check with a known answer that the reference helper does not produce. The same loop compares a seeded random degree-11 polynomial with the reference at every point. Horner over 930 coefficients at 929 points is under a million field operations, which is cheap.

I considered comparing toString output against a reference printer on random inputs. That would fix formatting rules the file never shows, such as how a constant 1 or the zero polynomial prints. Comparing holder with holder keeps the test about the arithmetic. I also considered testing the seven-element field exhaustively, since the file already builds ModulusField(7, 3). But I only know that constructor as the foreign field in the mismatch check, and I probably should not depend on what its arguments mean beyond that.

Nothing outside the polynomial role changes. poly keeps its signature, because it takes varargs and a built int[] passes straight through. java.util.Random is the only new import. Every TaggedHolder call in the new lines is one the existing method already makes: the field-and-coefficients constructor, getDegree, multiply, add, subtract, scale, evaluate, isZero and toString. The header comment now says the polynomial math is also checked against reference arithmetic. No existing assertion is removed or loosened.

The assertions in the random loop carry a message with the left and right coefficient arrays, plus the point for the pointwise checks, so a failing round can be identified from the message alone without rerunning the whole loop in a debugger.

@@ -1,6 +1,7 @@
 /*
  * Exercises TaggedHolder under Robolectric in many unrelated roles: polynomial math over GF(929),
- * Glide cache keys and fetch callbacks, a cross-process file lock, a run-once task, camera surface
+ * also checked against plain modular reference arithmetic on seeded random inputs, Glide cache
+ * keys and fetch callbacks, a cross-process file lock, a run-once task, camera surface
  * and session callbacks, a media track lookup, a wake lock, a Ktor JSON converter, RecyclerView
  * bounds checks, string lookup by name, PKCS#8 decryption, SABER decapsulation, an insets listener
  * and CSS value sets. Each test builds a holder with an int tag and role-specific constructor
@@ -100,6 +101,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import camera2.CameraController;
 import camera2.SessionHandle;
@@ -137,11 +139,55 @@
         return new TaggedHolder(ModulusField.PDF417, coefficients);
     }
 
+    /** The modulus of the PDF417 field, used by the reference arithmetic below. */
+    private static final int GF929 = 929;
+
+    /**
+     * Evaluates coefficients listed highest degree first by Horner's rule, reducing after every
+     * step, as a reference that does not go through the holder.
+     */
+    private static int referenceEvaluate(int[] coefficients, int x) {
+        int result = 0;
+        for (int coefficient : coefficients) {
+            result = (result * x + coefficient) % GF929;
+        }
+        return result;
+    }
+
+    /** Multiplies two highest-degree-first coefficient lists by plain convolution mod 929. */
+    private static int[] referenceMultiply(int[] left, int[] right) {
+        int[] product = new int[left.length + right.length - 1];
+        for (int i = 0; i < left.length; i++) {
+            for (int j = 0; j < right.length; j++) {
+                product[i + j] = (product[i + j] + left[i] * right[j]) % GF929;
+            }
+        }
+        return product;
+    }
+
+    /**
+     * Draws coefficients from the whole field, highest degree first. The leading one is never
+     * zero, so the degree is always length - 1.
+     */
+    private static int[] randomCoefficients(Random random, int length) {
+        int[] coefficients = new int[length];
+        coefficients[0] = 1 + random.nextInt(GF929 - 1);
+        for (int i = 1; i < length; i++) {
+            coefficients[i] = random.nextInt(GF929);
+        }
+        return coefficients;
+    }
+
     @Test
     public void pdf417PolynomialArithmeticOverGf929() {
         // The leading zero is dropped, so (0, 1, 5) is x + 5 with degree 1.
         TaggedHolder a = poly(0, 1, 5);
         assertEquals(1, a.getDegree());
+        // Every leading zero goes, so (0, 0, 7) is the constant 7, and a list of zeros alone is
+        // the zero polynomial.
+        assertEquals(0, poly(0, 0, 7).getDegree());
+        assertEquals("7", poly(0, 0, 7).toString());
+        assertTrue(poly(0, 0, 0).isZero());
         // (x + 5)(x + 3) = x^2 + 8x + 15. Evaluating at 2 gives 4 + 16 + 15 = 35, at 1 gives 24,
         // and at 0 gives the constant 15.
         TaggedHolder product = a.multiply(poly(1, 3));
@@ -149,20 +195,98 @@
         assertEquals(35, product.evaluate(2));
         assertEquals(24, product.evaluate(1));
         assertEquals(15, product.evaluate(0));
+        // 928 is -1 in GF(929), so evaluating there gives 1 - 8 + 15 = 8.
+        assertEquals(8, product.evaluate(928));
         // Subtracting x^2 + 7x + 17 leaves x - 2, which mod 929 is x + 927.
         assertEquals("x + 927", product.subtract(poly(1, 7, 17)).toString());
         // 928x + 2x = 930x, and 930 mod 929 = 1, so the sum is just x.
         assertEquals("x", poly(928, 0).add(poly(2, 0)).toString());
+        // Products wrap too: 30 * 31 = 930, which is 1, and (500x + 2)^2 = 250000x^2 + 2000x + 4
+        // reduces to 99x^2 + 142x + 4.
+        assertEquals("x^2", poly(30, 0).multiply(poly(31, 0)).toString());
+        assertEquals("99x^2 + 142x + 4", poly(500, 2).multiply(poly(500, 2)).toString());
         assertTrue(a.subtract(a).isZero());
         assertEquals("3x + 15", a.scale(3).toString());
+        // Scaling by 928 negates: -x - 5 is 928x + 924.
+        assertEquals("928x + 924", a.scale(928).toString());
         // Scaling by one hands back the same instance, while scaling by zero gives the zero
         // polynomial.
         assertSame(a, a.scale(1));
         assertTrue(a.scale(0).isZero());
-        // An empty coefficient list is rejected, and so is adding polynomials from two different
-        // fields.
+        assertTrue(a.multiply(poly(0)).isZero());
+        // An empty coefficient list is rejected, and so is adding, multiplying or subtracting
+        // polynomials from two different fields.
         assertThrows(IllegalArgumentException.class, () -> poly());
         assertThrows(IllegalArgumentException.class, () -> a.add(new TaggedHolder(new ModulusField(7, 3), new int[]{1})));
+        TaggedHolder foreign = new TaggedHolder(new ModulusField(7, 3), new int[]{1});
+        assertThrows(IllegalArgumentException.class, () -> a.multiply(foreign));
+        assertThrows(IllegalArgumentException.class, () -> a.subtract(foreign));
+    }
+
+    @Test
+    public void pdf417ArithmeticMatchesModularReference() {
+        // A fixed seed keeps any failure reproducible. Each round draws three polynomials of
+        // degree 0 to 7 with coefficients across the whole field, so products and sums wrap
+        // around 929 far more often than in the hand-picked cases above.
+        Random random = new Random(929);
+        int[] points = {0, 1, 2, 3, 464, 927, 928};
+        for (int round = 0; round < 200; round++) {
+            int[] left = randomCoefficients(random, 1 + random.nextInt(8));
+            int[] right = randomCoefficients(random, 1 + random.nextInt(8));
+            int[] third = randomCoefficients(random, 1 + random.nextInt(8));
+            int k = random.nextInt(GF929);
+            String context = Arrays.toString(left) + " and " + Arrays.toString(right);
+            TaggedHolder a = poly(left);
+            TaggedHolder b = poly(right);
+            TaggedHolder c = poly(third);
+            assertEquals(context, left.length - 1, a.getDegree());
+            // GF(929) has no zero divisors, so the leading coefficients multiply to a nonzero one
+            // and the degrees add up. The coefficients must match the plain convolution.
+            TaggedHolder product = a.multiply(b);
+            assertEquals(context, left.length + right.length - 2, product.getDegree());
+            assertEquals(context, poly(referenceMultiply(left, right)).toString(), product.toString());
+            TaggedHolder sum = a.add(b);
+            TaggedHolder difference = a.subtract(b);
+            TaggedHolder scaled = a.scale(k);
+            // When the degrees differ no leading terms can cancel, so the higher degree wins.
+            if (left.length != right.length) {
+                assertEquals(context, Math.max(left.length, right.length) - 1, sum.getDegree());
+            }
+            for (int x : points) {
+                String at = context + " at x = " + x;
+                int av = referenceEvaluate(left, x);
+                int bv = referenceEvaluate(right, x);
+                assertEquals(at, av, a.evaluate(x));
+                assertEquals(at, av * bv % GF929, product.evaluate(x));
+                assertEquals(at, (av + bv) % GF929, sum.evaluate(x));
+                assertEquals(at, (av - bv + GF929) % GF929, difference.evaluate(x));
+                assertEquals(at, k * av % GF929, scaled.evaluate(x));
+            }
+            // Swapping operands, undoing a subtraction, distributing over a sum and scaling as a
+            // multiplication by a constant must all print the same polynomial.
+            assertEquals(context, product.toString(), b.multiply(a).toString());
+            assertEquals(context, sum.toString(), b.add(a).toString());
+            assertEquals(context, a.toString(), difference.add(b).toString());
+            assertEquals(context, a.multiply(b.add(c)).toString(), product.add(a.multiply(c)).toString());
+            assertEquals(context, scaled.toString(), a.multiply(poly(k)).toString());
+        }
+    }
+
+    @Test
+    public void pdf417EvaluateCoversTheWholeField() {
+        // x^928 is 1 for every nonzero x in GF(929) and 0 stays 0, so x^929 equals x at every
+        // element of the field.
+        int[] frobenius = new int[GF929 + 1];
+        frobenius[0] = 1;
+        TaggedHolder power = poly(frobenius);
+        assertEquals(GF929, power.getDegree());
+        // A dense random polynomial must match the reference at every point as well.
+        int[] dense = randomCoefficients(new Random(3), 12);
+        TaggedHolder polynomial = poly(dense);
+        for (int x = 0; x < GF929; x++) {
+            assertEquals("x^929 at " + x, x, power.evaluate(x));
+            assertEquals(Arrays.toString(dense) + " at " + x, referenceEvaluate(dense, x), polynomial.evaluate(x));
+        }
     }
 
     @Test
